A quick double tap on the medical supplies banner in the shop asks for the search page twice, so users may have to press back twice to leave it. Repeated taps within one second should open the page only once; later taps must work as before.

bind registers the holder as click listener on medBannerImageView, and onClick calls onShowSearchPage with ProductType.MEDICAL_SUPPLIES every time the clicked view is that image. Nothing there remembers that a tap has just been handled. The image stays clickable until the next screen covers it, so a second tap can arrive in that gap and trigger a second launch. Whether this really stacks two pages depends on how SearchActivity is declared, which still has to be checked, but the banner should not ask twice either way.

I want to settle this at the tap. Disabling the image after the first tap would need a dependable moment to enable it again, and bind is not one, since coming back to the shop probably does not rebind the row. A launch flag on the intent would lean on how the search page handles being reused. A timestamp needs neither. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it.

Take taps at 500000 ms and 500200 ms of elapsed time. Today both reach onShowSearchPage. With a window of 1000 ms, the first passes because 500000 minus the initial 0 is far above the limit, and the second is dropped because the difference is 200. A tap at 501000 ms opens the page again, since a difference of exactly 1000 is not below the limit. A dropped tap does not move the stored time, so steady tapping cannot lock the banner.

The cost is that someone who opens the page, returns and taps again all inside one second is ignored once, which seems acceptable. The time lives in the holder, so each banner row keeps its own. ShopFragment maps MedItemModel to this holder by class, and that registration needs no change. A test should pin the 200 ms and 1000 ms cases, and that an ignored tap leaves the window where it was.

@@ -7,6 +7,7 @@
 package com.belsarel.mall.ui.shop
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +31,32 @@
             get() = R.id.parentContainerLinearLayout
     }
 
+    private companion object {
+        const val BANNER_TAP_INTERVAL_MILLIS = 1000L
+    }
+
     private val medBannerImageView: ImageView = itemView.findViewById(R.id.medBannerImageView)
+
+    // Elapsed time of the last banner tap that opened the search page.
+    private var lastBannerTapMillis = 0L
 
     override fun bind(item: MedItemModel) {
         medBannerImageView.setOnClickListener(this)
     }
 
+    /**
+     * Returns false for a tap that follows an accepted one too closely; ignored taps do not extend the wait.
+     */
+    private fun acceptBannerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBannerTapMillis < BANNER_TAP_INTERVAL_MILLIS) return false
+        lastBannerTapMillis = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         v?.let {
-            if (it == medBannerImageView) {
+            if (it == medBannerImageView && acceptBannerTap()) {
                 // Only productType is passed, so every other parameter takes its default.
                 onShowSearchPage(productType = ProductType.MEDICAL_SUPPLIES)
             }
